Tapping a saved shipping address while the list is being refreshed can crash the screen, because the row briefly has no place in the list and the tap still tries to look its address up. Such a tap, on the row or on one of its controls, should simply do nothing. Separately, when the server answers a request to change the default address without returning any addresses, the user gets no feedback at all. That case should show the same failure message as any other failed default change, and leave the list as it was.

The row holder asks RecyclerView for its position whenever the row itself is tapped and passes the answer straight to addressList.get. That is fine while the row is laid out, but getAdapterPosition is documented to return NO_POSITION, which is -1, once the data has been declared changed and until the next layout pass. During that interval the old row views are still on screen and can still receive a click, so the assumption in the code is wrong for a short but real moment.

This adapter meets that moment in ordinary use. After a successful default change the callback calls adapter.onRefresh with the new list, and the rows are probably rebound only on the next layout. A tap already queued on the main thread at that point runs against a holder without a position. With two addresses in the list, the present onClick, when an earlier pick exists, evaluates addressList.get(-1), and that throws an index exception and takes the screen down.

The revise control has the same shape: it fetches addressList.get(getAdapterPosition()) and hands the result to addressActionListener, so -1 throws there too. requestReviseDefaultApi is the most exposed, since it does the lookup thirteen times, once per field, and the first of them already fails. Its own comment says that NO_POSITION would make the call throw, so the hazard is known but left to the caller.

I want one place that turns "which address is this row showing" into either an address or nothing. A small private method on the holder, currentAddress, reads the position once, compares it with RecyclerView.NO_POSITION, logs and returns null if there is none, and otherwise returns addressList.get(position). With position 1 in a list of two it yields the second address, exactly what the direct lookup yields now; with -1 it yields null in place of the exception.

Catching the index exception around each handler would also stop the crash, but it would hide genuine indexing mistakes, and it could leave a handler half done. Remembering the address at bind time is another option, but then a tap on an outdated row would act on an address the refresh may just have replaced or deleted. Ignoring the tap is safer: the fresh rows are on screen almost at once and the user can tap again, this time on current data.

In onClick the lookup has to move in front of the check on gClickedAddrHashMap. Today the position is read there only when that map is non-empty; with an empty map the tapped row is returned as a new address, and the code that does so probably needs a valid position as well. Checking first covers both paths. That helper still reads the position for itself, I believe, but it runs inside the same click on the main thread, so a position that is valid at the top should still be valid there; this is worth confirming.

The early exit in onClick has one trap. The method opens with mpm.startEvent and is meant to close with a matching endEvent, so a bare return would leave the event open. I call mpm.endEvent with the same two strings before leaving, which keeps the pair intact for an ignored tap. A try with finally would do this too, but it would reindent the entire handler for the sake of a single exit.

For the row's controls, a single check at the top of onSingleClick is enough, before the switch on the view id. The revise branch can then use the address already found and needs no lookup of its own; in fact its local variable has to go, because it would clash with the one declared above the switch. The other branches gain the same protection without being touched. That matters for any branch that consults the default flags by position, since -1 is never a bound row and would probably read as "not the default".

requestReviseDefaultApi keeps its own check even though the click path has one. It is public, so it can be reached without going through onSingleClick, and a request assembled from no row should never be queued. Reading all fields from one ShippingAddress is also tidier than thirteen separate position lookups, and for a bound row the values sent are the same getters in the same order.

The second gap is in the result callback for the default change. It treats only a non-empty getJusoList as success, and its comment states that a null or empty list shows no dialog. So if the answer carries a list of size 0, the user has tapped the checkbox, a request has gone out, and nothing whatever happens on screen. From the user's side that cannot be told apart from a tap that never registered.

I route that case through the callback's own onResponseError, with a short message for the log. The user then sees the failure dialog already used for this action, so no new string resource is needed, and the two kinds of failure cannot drift apart. The branch does not touch the list or the global pick: both are changed only in the success branch, so an empty answer still leaves them alone. A non-empty answer goes through the same steps as before.

Tests should pin four things. A click on a holder whose position is NO_POSITION must not throw, must not finish the Activity and must still end its event; a revise tap in that state must not reach addressActionListener; requestReviseDefaultApi in that state must queue nothing. For the callback, both a null and an empty list should bring up the failure dialog and leave the rows as they are, while a list of one address should still refresh the adapter. SameDayViewHolder only builds the adapter through its constructor, which keeps its signature, so it needs no change.

@@ -247,6 +247,20 @@
         }
 
         /**
+         * Returns the address this row shows, or null when the row has no position. That is the
+         * case between a refresh of the list and the next layout, while the old row can still be
+         * tapped.
+         */
+        private ShippingAddress currentAddress() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Logger.LogD("SameDay address row has no position, action ignored");
+                return null;
+            }
+            return addressList.get(position);
+        }
+
+        /**
          * Finishes the hosting Activity with the chosen address text; context must be an Activity
          * because it is cast. For a newly chosen address it first passes the row at the current
          * position to changeSameDayAddress. Both branches build the CHANGE_ADDRESS extra from
@@ -311,14 +325,20 @@
             IMQAMpmAgent mpm = IMQAMpmAgent.getInstance();
             mpm.startEvent("com/solvevio/adapter/AddrDefaultAdapter$AddressDefaultViewHolder", "onClick");
             Logger.LogD("SameDay User Clicked Shipping Address.");
+            // Without an address there is nothing to return to the caller. The event is still
+            // ended here, so that it stays paired with startEvent.
+            ShippingAddress clickedAddress = currentAddress();
+            if (clickedAddress == null) {
+                mpm.endEvent("com/solvevio/adapter/AddrDefaultAdapter$AddressDefaultViewHolder", "onClick");
+                return;
+            }
+
             // An empty global map means no earlier pick, so the tapped row is returned as a new
             // address. A matching v_addresscd (case-insensitive) either just closes, when revised
             // data equals clicked data, or returns with isRevised true. A different code returns
-            // the tapped row as a change. getAdapterPosition must be a bound position, since it
-            // indexes addressList.
+            // the tapped row as a change.
             if (!AppGlobals.gClickedAddrHashMap.isEmpty()) {
 
-                ShippingAddress clickedAddress = addressList.get(getAdapterPosition());
                 String addrCode = clickedAddress.getV_addresscd();
 
                 // A non-empty map must hold a v_addresscd value, because equalsIgnoreCase is
@@ -368,6 +388,13 @@
         private SingleClickListener clickListener = new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // Every action below works on the row's address, so a row without one ignores
+                // the tap.
+                ShippingAddress address = currentAddress();
+                if (address == null) {
+                    return;
+                }
+
                 switch (view.getId()) {
                     case R.id.default_addr_checkbox:
                     case R.id.ll_default_addr_checkbox:
@@ -387,8 +414,6 @@
 
                     case R.id.revise_textview:
 
-                        ShippingAddress address = addressList.get(getAdapterPosition());
-
                         // Editing is left to the listener passed into the adapter, which receives
                         // the row at the current position.
                         addressActionListener.onVisibleReviseView(address);
@@ -432,21 +457,25 @@
 
             Logger.LogD("SameDay requestReviseDefaultApi");
 
-            // Each getAdapterPosition call must return a bound position; NO_POSITION (-1) would
-            // make addressList.get throw.
-            String nickName = addressList.get(getAdapterPosition()).getV_addressee();
-            String nickNameFromServer = addressList.get(getAdapterPosition()).getV_addressnm();
-            String postNum1 = addressList.get(getAdapterPosition()).getV_post_code1();
-            String postNum2 = addressList.get(getAdapterPosition()).getV_post_code2();
-            String address1 = addressList.get(getAdapterPosition()).getV_address1();
-            String address2 = addressList.get(getAdapterPosition()).getV_address2();
-            String phoneNum1 = addressList.get(getAdapterPosition()).getV_mobile1();
-            String phoneNum2 = addressList.get(getAdapterPosition()).getV_mobile2();
-            String phoneNum3 = addressList.get(getAdapterPosition()).getV_mobile3();
-            String homeNum1 = addressList.get(getAdapterPosition()).getV_tel1();
-            String homeNum2 = addressList.get(getAdapterPosition()).getV_tel2();
-            String homeNum3 = addressList.get(getAdapterPosition()).getV_tel3();
-            String addressCode = addressList.get(getAdapterPosition()).getV_addresscd();
+            // All fields come from a single lookup; a row without a position sends no request.
+            ShippingAddress address = currentAddress();
+            if (address == null) {
+                return;
+            }
+
+            String nickName = address.getV_addressee();
+            String nickNameFromServer = address.getV_addressnm();
+            String postNum1 = address.getV_post_code1();
+            String postNum2 = address.getV_post_code2();
+            String address1 = address.getV_address1();
+            String address2 = address.getV_address2();
+            String phoneNum1 = address.getV_mobile1();
+            String phoneNum2 = address.getV_mobile2();
+            String phoneNum3 = address.getV_mobile3();
+            String homeNum1 = address.getV_tel1();
+            String homeNum2 = address.getV_tel2();
+            String homeNum3 = address.getV_tel3();
+            String addressCode = address.getV_addresscd();
 
             RequestModifyAddr requestModifyAddr = new RequestModifyAddr(nickName, nickNameFromServer, postNum1, postNum2, address1, address2, flagForDefaultValue, phoneNum1, phoneNum2, phoneNum3, homeNum1, homeNum2, homeNum3, addressCode);
 
@@ -467,8 +496,9 @@
             @Override
             public void onResponseResult(ResponseAddrInfo result) {
                 Logger.LogD("SameDay mActionReviseResultListenerForDefault result : " + result);
-                // Only a non-empty address list counts as success; a null or empty list shows no
-                // dialog and leaves the screen and the global state unchanged.
+                // Only a non-empty address list counts as success; a null or empty list goes to
+                // onResponseError, which shows the failure dialog, and leaves the list and the
+                // global state unchanged.
                 if (result.getJusoList() != null && result.getJusoList().size() > 0) {
                     jusoList = result.getJusoList();
 
@@ -483,6 +513,8 @@
                     adapter.onRefresh(jusoList);
                     checkedPositions.clear();
 
+                } else {
+                    onResponseError("response contains no address");
                 }
             }
         };
